Detecting the extension type of a file resource goes wrong for names without a real extension. A name with no dot, such as "README", is compared whole against the extension constants. A trailing dot ("report.") compares an empty string, and a dotfile (".profile") is read as extension "profile". Such files should come out as the undefined extension type. The derived file name from getExtension must stay as it is.

Today findIdExtType loads every SysConstItem of constant list 82 and takes the text after the last '.' of filename(). It returns the id of the first item whose value matches that text ignoring case, and SysConstFileExtType.UNDEFINED otherwise. The substring call relies on lastIndexOf returning -1 when there is no dot, which makes the "extension" the whole name. So a file literally named "pdf" or "xml" would be classified as that type. A name ending in a dot produces an empty string, which is compared against the list. A hidden-style name like ".profile" has its dot at index 0 and is treated as having extension "profile". None of these names carries an extension in the usual sense, and the method should say so instead of guessing.

The fix lives in findIdExtType. I take the position of the last dot once and check it before anything else. If the dot is missing (-1), is the first character (0), or is the last character, there is no extension, and the method returns SysConstFileExtType.UNDEFINED straight away. That is the same value it already returns when nothing matches, so callers see no new kind of result. A side benefit is that the constant list is only queried when there is something to compare. Otherwise the substring after the dot is matched exactly as before.

I considered putting the same rule into getExtension, since its comment says it uses the same derivation. But getExtension feeds a name built as id plus "." plus extension, and that name is probably used to locate files already stored on disk. Changing "123.README" into "123." would likely break access to existing resources. So getExtension keeps its behaviour, and only its comment changes. It can no longer claim to be the same derivation as findIdExtType. It should state plainly that it takes the text after the last dot with no special handling. The comment on findIdExtType is also rewritten to describe the new cases, because its "README" sentence would otherwise become false.

Examples: for "scan.PDF" the dot is at 4 of a length-8 name, so "PDF" is still looked up, as today. For "README" the old code compared "README" against the items and usually fell through to UNDEFINED after a query. Now it returns UNDEFINED without a query. For ".profile" the old code looked for "profile", and for "report." it compared ""; both now give UNDEFINED. Directory parts are still stripped first by filename(), so "dir/.env" gives ".env" and then UNDEFINED.

A test should pin down that "scan.PDF" still resolves to the PDF item's id. It should also check that "README", "report." and ".profile" each yield SysConstFileExtType.UNDEFINED, ideally with the executor never asked for the constant list. A further check should confirm that getExtension still returns "README" for "README" and "" for "report.".

@@ -152,17 +152,22 @@
     }
 
     /**
-     * Fetches the SysConstItem rows whose "id_sys_const_list" is 82, takes the text after the last
-     * '.' of filename(), and returns the id of the first item whose value equals it ignoring case;
-     * with no match it returns SysConstFileExtType.UNDEFINED. For "scan.PDF" the extension is
-     * "PDF". For "README", lastIndexOf gives -1, so the whole name is compared.
+     * Fetches the SysConstItem rows whose "id_sys_const_list" is 82 and returns the id of the first
+     * item whose value equals the text after the last '.' of filename() ignoring case; with no match
+     * it returns SysConstFileExtType.UNDEFINED. For "scan.PDF" the extension is "PDF". A name
+     * without a real extension, that is with no '.', a '.' only at the start (".profile") or only
+     * at the end ("report."), returns SysConstFileExtType.UNDEFINED without looking up the items.
      */
     public DestinyPrimitive findIdExtType() throws DestinyGlobalException{
+        String filename  = this.filename().asString();
+        int dot = filename.lastIndexOf(".");
+        if(dot <= 0 || dot == filename.length() - 1){
+            return new DestinyPrimitive(SysConstFileExtType.UNDEFINED);
+        }
+        String extension = filename.substring(dot + 1);
+
         SysConstItem fileExtTypes = new SysConstItem(null, executor);
-
         List<SysConstItem> constList = fileExtTypes.get("id_sys_const_list", new DestinyPrimitive(82L));
-        String filename  = this.filename().asString();
-        String extension = filename.substring(filename.lastIndexOf(".") + 1);
 
         for(SysConstItem constItem : constList){
             if(constItem.value().asString().equalsIgnoreCase(extension)){
@@ -173,8 +178,10 @@
     }
 
     /**
-     * Same derivation as findIdExtType without any lookup: a stored "c:\docs\a.tar.gz" gives "gz",
-     * because filename() first removes the directory part.
+     * Takes the text after the last '.' of filename() without any lookup: a stored
+     * "c:\docs\a.tar.gz" gives "gz", because filename() first removes the directory part. Unlike
+     * findIdExtType it does not treat names without an extension specially, so "README" gives
+     * "README" and "report." gives "".
      */
     public String getExtension(){
         return filename().asString().substring(filename().asString().lastIndexOf(".") + 1);
